On the screen for renaming a profile, the done icon is judged on the raw text but the trimmed text is sent. Three spaces bring the icon up and send an empty name, and a padded two-letter name gets through as well. The keyboard also has no way to submit the name.

The minimum length should apply to the name as it will be sent. The keyboard's Done key should submit on the same terms as the icon, from a single-line field. Submitting a name that is too short should turn the field red until the text changes. An accepted submission should close the keyboard.

The form has two checks on the typed name, and they disagree with each other and with what is sent. The text watcher shows ivDone when the raw length of etName is greater than MIN_USERNAME, which is 2. The click listener on ivDone then asks of the name only whether the raw text is non-empty, and passes the trimmed text to presenter.setNickNameAlias. Nothing measures the trimmed string, although that is the only form of the name that leaves this screen.

Three spaces show the problem plainly. The raw length is 3, which is greater than 2, so the icon becomes visible. On a tap the raw text is not empty, and with a non-zero id the presenter receives an empty string. A space followed by "ab" behaves much the same way: the raw length is 3, the icon shows, and "ab" goes out, although "ab" typed without the space keeps the icon hidden. So the minimum of three characters can be bypassed with a space bar.

The second gap is the keyboard. The click listener on ivDone is the only route to setNickNameAlias in this form, so someone who has just finished typing has to reach for the icon. For a screen with one text field, the Done key is the natural way to finish. Whether the layout already asks for that key I still have to check, so I set the action and the single-line mode from code instead of relying on it. A name belongs on one line anyway, and a multi-line field usually offers Enter instead of Done.

The smallest repair would be to add trim() in the watcher and leave the rest alone. That would fix the icon, but the rule would still live in two places, and the Done key would need a third copy. I prefer one function that returns the trimmed name, one that compares its length with MIN_USERNAME, and one submitName that both the icon and the key call. Then the check and the sent value cannot drift apart, because submitName validates the same local string it passes on.

A keyboard route creates a case the icon never has. The icon hides itself when the name is too short, so a refusal there needs no explanation; the Done key is always available, so pressing it on "ab" must produce some answer. Silence would look like a broken key. I want the field itself to show the refusal, and the form already has a mechanism for it: the focus listener recolours tvNameDesc and the hint of tlName.

That recolouring currently builds a ColorStateList from two activated states that hold the same colour, once for focus and once for no focus. A third copy for the refusal would be hard to justify. Since both states resolve to one colour, ColorStateList.valueOf gives the same result, so I fold this into a paintNameField that picks one colour and applies it to both views. Focused stays md_theme_tertiary and unfocused stays new_grey. The refused colour is the platform's holo_red_light, because I don't want to assume that the app defines an error colour of its own.

The alternative for feedback is the error text of TextInputLayout. It would say more, but it needs a message, and I would have to either hard-code one or count on a string resource that may not exist. Colour alone is modest, yet it appears in the place the user is already looking at, and a message can join it later without touching the rule.

The refusal needs a clear lifetime. I keep it in a nameRejected flag that takes priority over focus, so the field stays red if focus moves away and comes back. Any change to the text clears the flag and repaints according to the current focus, even if the new text is still too short, because the refusal was about the earlier text. The flag is also reset in onDestroyView, since the colour belongs to the view being destroyed and a later view of the same fragment should not start out refused.

The 500 ms guard has to move as well. Today it sits in a field of the ivDone listener, which is enough while that listener is the only route. With two routes, a press of Done followed quickly by a tap on the icon would go through twice if each kept its own timestamp. I put the timestamp in the fragment so that both routes share it. An accepted submission at 10000 ms sets the limit to 10500, a second one at 10300 is dropped from either route, and one at 10501 passes.

Order matters inside submitName. The length check comes before the guard, so a refusal does not use up the 500 ms window: someone who presses Done on "ab", adds a "c" at once and presses again is not ignored. Under the present lines any tap starts the window before the text is looked at, which is harmless only because the icon is normally hidden for short text.

The id handling stays as it is. The value still comes from the arguments under ARG_PROFILE_ID, with the companion's profileId as the fallback, and zero still blocks the call. PrivateChatDataFragment passes that same key in a bundle, so the constant and its meaning must not move. For a zero id I keep today's quiet behaviour; it is a caller's mistake and not something wrong with the typed name, so turning the field red would mislead.

Once a name is accepted I hide the keyboard, whether it came from the icon or the key. My editor action listener returns true for Done, so the platform's own closing of the keyboard does not run, and without a call of my own it would stay open over whatever the presenter shows next. Returning true also has a useful side: on a refusal the keyboard stays up, so the name can be corrected straight away. Other editor actions return false and keep their default handling.

With the new lines the examples come out differently. Three spaces trim to an empty string of length 0, so the icon stays hidden, and Done turns the field red without calling the presenter. A space followed by "ab" trims to length 2, which is not greater than 2, and is refused the same way. "abc" followed by a space trims to length 3, shows the icon and sends "abc", exactly as it does now. The visible loss is that padded short names no longer go through, which is the intention.

A test should pin the boundary on trimmed length: "ab" and its padded form refused, "abc" and its padded form accepted, each through both the icon and the Done key. It should check that setNickNameAlias is never called with an empty string, that a refusal followed at once by a valid name still submits, and that two accepted submissions inside 500 ms reach the presenter once. One more case should show that the red goes away when the text changes. The keyboard itself is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a single text field where the user types a new name for a profile, and hands the trimmed
- * text to the presenter when the done icon is tapped. The profile id comes from the fragment
+ * text to the presenter when the done icon or the keyboard's Done key is tapped. A name that is
+ * too short once trimmed is refused, and the field turns red until the text changes. The profile
+ * id comes from the fragment
  * arguments and falls back to the shared companion value. Setup runs in a fixed order: the
  * presenter gets this view, the state switcher wraps the container, and then the listeners are
  * attached. The presenter answers through onBack, which pops the navigation back stack, or through
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,18 @@
     @Inject
     lateinit var stateSwitcher: StateViewSwitcher
 
+    /**
+     * True from a refused submission until the text changes; paintNameField then shows red
+     * whatever the focus is.
+     */
+    private var nameRejected = false
+
+    /**
+     * Submissions are ignored until this moment. The done icon and the keyboard share it, so using
+     * both in quick succession sends the name once.
+     */
+    private var lastSubmit: Long = 0
+
     companion object {
         /**
          * Kept in the companion, so every instance shares it; the callers set it. The arguments
@@ -45,8 +60,8 @@
         var profileId: Long = 0
         const val ARG_PROFILE_ID = "profile_id"
         /**
-         * The text watcher compares against this with a strict greater-than, so the done icon
-         * needs at least three characters.
+         * The trimmed name is compared against this with a strict greater-than, so both the done
+         * icon and a submission need at least three characters besides outer whitespace.
          */
         private var MIN_USERNAME = 2
 
@@ -89,82 +104,46 @@
     }
 
     private fun initUi() {
-        // Both states get the same color below, so the hint color changes with focus only, never
-        // with the activated state.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_activated),
-            intArrayOf(-android.R.attr.state_activated)
-        )
-        requireView().findViewById<TextInputEditText>(R.id.etName)
-            .setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-
-                    requireView().findViewById<TextView>(R.id.tvNameDesc)
-                        .setTextColor(resources.getColor(R.color.md_theme_tertiary))
-                    val colors = intArrayOf(
-                        resources.getColor(R.color.md_theme_tertiary),
-                        resources.getColor(R.color.md_theme_tertiary)
-                    )
-                    requireView().findViewById<TextInputLayout>(R.id.tlName)
-                        .setDefaultHintTextColor(ColorStateList(states, colors))
-                } else {
-
-                    requireView().findViewById<TextView>(R.id.tvNameDesc)
-                        .setTextColor(resources.getColor(R.color.new_grey))
-                    val colors = intArrayOf(
-                        resources.getColor(R.color.new_grey),
-                        resources.getColor(R.color.new_grey)
-                    )
-                    requireView().findViewById<TextInputLayout>(R.id.tlName)
-                        .setDefaultHintTextColor(ColorStateList(states, colors))
-                }
-            }
+        val etName = requireView().findViewById<TextInputEditText>(R.id.etName)
+        etName.setOnFocusChangeListener { _, hasFocus -> paintNameField(hasFocus) }
+
+        // A multi-line field would usually offer Enter instead of the Done key
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                // Handled here even when refused, so the keyboard stays open for a correction
+                true
+            } else {
+                false
+            }
+        }
         requireView().findViewById<TextInputEditText>(R.id.etName).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // The length must exceed MIN_USERNAME: with 2, "ab" keeps ivDone hidden and
-                    // "abc" shows it.
-                    if (s.isNotEmpty() && requireView().findViewById<TextInputEditText>(R.id.etName).length() > MIN_USERNAME) {
-                        requireView().findViewById<ImageView>(R.id.ivDone).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.ivDone).visibility = View.GONE
+                    // The refusal was about the earlier text, so any change takes it back
+                    if (nameRejected) {
+                        nameRejected = false
+                        paintNameField(etName.isFocused)
                     }
+                    // The trimmed length counts: "ab" and " ab" keep ivDone hidden, "abc" shows it
+                    requireView().findViewById<ImageView>(R.id.ivDone).visibility =
+                        if (isNameLongEnough(typedName())) View.VISIBLE else View.GONE
                 }
             })
 
-        // Clicks are ignored until 500 ms after the last accepted one
-        requireView().findViewById<ImageView>(R.id.ivDone).setOnClickListener(object : View.OnClickListener {
-            private var lastClick: Long = 0
-            override fun onClick(v: View?) {
-                val now = SystemClock.elapsedRealtime()
-                // Example: a tap at 10000 ms sets lastClick to 10500, a tap at 10300 is dropped
-                // and one at 10501 goes through; the first tap passes because lastClick starts at
-                // 0.
-                if (now > lastClick) {
-                    lastClick = now + 500
-                    // Reads this instance's own argument, and falls back to the shared companion
-                    // id only when the arguments are null or lack the key.
-                    val id = arguments?.getLong(ARG_PROFILE_ID, profileId) ?: profileId
-                    // Emptiness is checked on the untrimmed text while the trimmed text is sent; a
-                    // zero id, the companion default, blocks the call.
-                    if (requireView().findViewById<TextInputEditText>(R.id.etName).text.toString().isNotEmpty() && id!=0L ) {
-
-                    presenter.setNickNameAlias(id,requireView().findViewById<TextInputEditText>(R.id.etName).text.toString().trim())
-
-                    }
-                }
-            }
-        })
+        // Same path as the keyboard's Done key, including the 500 ms guard
+        requireView().findViewById<ImageView>(R.id.ivDone).setOnClickListener { submitName() }
 
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             private var lastClick: Long = 0
             override fun onClick(v: View?) {
                 val now = SystemClock.elapsedRealtime()
-                // This is the same 500 ms guard as on ivDone, so a quick double tap pops the back
+                // This is the same 500 ms guard as in submitName, so a quick double tap pops the back
                 // stack only once.
                 if (now > lastClick) {
                     lastClick = now + 500
@@ -177,6 +156,54 @@
     }
 
 
+    /**
+     * The name as it would be sent. Every check uses this, never the raw text of the field.
+     */
+    private fun typedName(): String =
+        requireView().findViewById<TextInputEditText>(R.id.etName).text.toString().trim()
+
+    private fun isNameLongEnough(name: String): Boolean = name.length > MIN_USERNAME
+
+    /**
+     * Colors the description and the hint together. A refused name wins over the focus state.
+     */
+    private fun paintNameField(hasFocus: Boolean) {
+        val color = resources.getColor(
+            when {
+                nameRejected -> android.R.color.holo_red_light
+                hasFocus -> R.color.md_theme_tertiary
+                else -> R.color.new_grey
+            }
+        )
+        requireView().findViewById<TextView>(R.id.tvNameDesc).setTextColor(color)
+        requireView().findViewById<TextInputLayout>(R.id.tlName)
+            .setDefaultHintTextColor(ColorStateList.valueOf(color))
+    }
+
+    private fun submitName() {
+        val name = typedName()
+        // Checked before the guard, so a refusal does not delay the corrected name
+        if (!isNameLongEnough(name)) {
+            nameRejected = true
+            paintNameField(requireView().findViewById<TextInputEditText>(R.id.etName).isFocused)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Example: a submission at 10000 ms sets lastSubmit to 10500, one at 10300 is dropped and
+        // one at 10501 goes through; the first passes because lastSubmit starts at 0.
+        if (now > lastSubmit) {
+            lastSubmit = now + 500
+            // Reads this instance's own argument, and falls back to the shared companion id only
+            // when the arguments are null or lack the key.
+            val id = arguments?.getLong(ARG_PROFILE_ID, profileId) ?: profileId
+            // A zero id, the companion default, blocks the call
+            if (id != 0L) {
+                requireActivity().hideKeyboard()
+                presenter.setNickNameAlias(id, name)
+            }
+        }
+    }
+
     override fun onBack() {
         // This is also the presenter's success path, so a saved alias closes this screen.
         findNavController().popBackStack()
@@ -186,6 +213,8 @@
         // The switcher is released here, before super, because it was bound to this view's
         // container in onViewCreated.
         stateSwitcher?.destroy()
+        // The red color goes away with this view, so a new view must not start as refused
+        nameRejected = false
         super.onDestroyView()
     }
 
